On the new ticket screen, the category and subcategory ids that get sent are looked up by display name. If two entries share a name, the ticket can carry the id of one and the subcategories of the other. The ticket must carry exactly the entries picked.

The lower lists must also always match the level above. Today, changing the category, or going back to its "Select" entry, leaves old choices on offer. They should shrink to their "Select" entry, including when categories first load. A subcategory without an id should not be offered. When nothing is loaded, Create should ask for the first missing level.

The form is a cascade: the category decides the subcategories, and the subcategory decides the entries of the third spinner. The present code uses two different ways to say which entry is picked. Parsing goes by position: fetchSubcategoryName reads ticketList at the category position minus one. The ids that are sent go by name: the listeners take the selected item's text, look it up in categoryMap or subCategoryMap, and keep the result in fields that btCreate reads later.

These two ways agree only while every name is unique. A HashMap keeps one value per key, so a repeated name silently takes the id of its last occurrence. I don't know whether the server rules out repeated names, and nothing in this code checks for them. The position already identifies the entry without any doubt, so I see no reason to go through the name at all.

Take a reply with two categories called "Billing", the first with id 4 and the second with id 9. The spinner shows the placeholder, then "Billing" twice. If the user picks position 1, the subcategories are parsed from ticketList.get(0), the entry with id 4. But categoryMap.get("Billing") gives 9, so the ticket goes out with category 9 and a subcategory that belongs to 4. With the new lines, both the subcategories and the id come from ticketList.get(0), and the ticket says 4.

The subcategory level has the same weakness, plus a smaller one in its loop. The name is added to subcategoryList before the id is read. If an entry has no "subcategoryid", the exception ends the loop, but the name is already on offer. Picking it makes subCategoryMap return null, and putting a null value into a JSONObject leaves the key out, so the ticket goes out with no subcategory id at all.

The second half of the problem is stale choices. When the category changes, the listener moves both lower spinners to position 0 and rebuilds only the subcategory list. The subcategory listener then sees position 0 and skips fetchSubcategoryName2. Suppose the third list was filled with three entries for a subcategory of category A. After a switch to category B, those three entries can still be opened and picked, although they belong to A. If the category goes back to its placeholder, even the subcategory list stays as it was.

btCreate would refuse a ticket in that state, because the subcategory is at its placeholder, so this isn't a wrong submission. It is a form that offers choices it will later throw away. I want the rule to be simple: each list holds the children of the current selection one level up, and if there is no such selection it holds only its placeholder.

The cleanest way to get there is one small helper that turns a spinner and its backing list into the selected entry, or null. All three cascading lists share the same offset of one, so getSelectedEntry can do the subtraction and the bounds check in one place. ticketList and subcategory2List already follow this layout. Only the subcategory level lacks an object list, so I add subcategoryObjectList, which holds the parsed JSON objects in step with the names.

I considered keeping the maps and making their keys unique, for instance by adding the index to the name. That would either change the text the user sees or need a second translation, and the cached fields would still be a copy of the selection that has to be kept in step. I also considered turning subcategories into Ticket objects like the other levels. However, I would need to check which accessors Ticket offers for that level, while the JSON object already gives the id, the name and the nested "subcategory2" string.

With the helper in place, both fetch methods can run without a precondition. fetchSubcategoryName clears its lists, adds the placeholder and parses only if a category is selected. fetchSubcategoryName2 does the same with the selected subcategory object, so it no longer parses the category's whole array a second time. The category listener resets both spinners and then calls both methods. The subcategory listener resets the third spinner and calls only the second method. Since each listener touches only the levels below it, I don't expect them to trigger each other in a circle.

Order matters in the category listener. The selections go to 0 before the lists are rebuilt, so fetchSubcategoryName2 finds the subcategory spinner on its placeholder and gets null, even though a subcategory was selected a moment earlier. If the calls came first, the old subcategory position would be applied to the new category's objects, which is exactly the mix I want to prevent. One visible effect is that the lower spinners show their "Select" text once the categories arrive, because the category listener also runs for position 0.

The helper also settles a gap in the checks of btCreate. They compare with 0, but a spinner with nothing in it reports -1. If the categories never arrived, all three comparisons fail, and with a description typed in, the user is told "Please select Contact method", which can't be fixed from there. With the new lines, the category entry is null in that case and the message is "Please select Category". The messages themselves and their order stay the same.

The payload keeps its keys, and its values stay strings. The category id and name come from the selected Ticket, and the subcategory id and name from the selected object, read with getString as they were when they went into the map. For a reply with unique names and complete ids, the ticket is therefore the same as today. In fetchSubcategoryName I read the id before the name is offered, so an entry without one ends the loop before it reaches either list. As now, entries parsed before a bad one are kept and those after it are not reached; changing that would be a different decision.

The maps and the cached id and name fields then have no reader, so they go, together with their two imports. The description becomes a local variable in btCreate, the only place that uses it. The ticket list screens open this fragment through its no-argument constructor, and the view binding sets its public view fields and calls btCreate(); all of these keep their names and signatures. Several comments mention cached values or an unchanged subcategory list and need new wording, including the summary at the top.

A test should feed in two categories with the same name and different ids, pick the first, and check that "category" in the payload matches the entry whose subcategories were shown; the same goes for two subcategories with one name. It should change the category after the third list was filled and expect that list to hold only its placeholder, then repeat this with the category's own placeholder. It should also cover a subcategory without an id, and pressing Create before any categories have loaded. A plain run with unique names should pin the full payload so that ordinary tickets don't change.

@@ -4,7 +4,8 @@
  * backing lists in adapters and requests categories. Picking a category parses that category's
  * subcategory JSON into the second spinner, picking a subcategory parses its nested subcategory2
  * array into the third, and picking a subcategory 2 loads contact methods if none are held yet.
- * btCreate checks the choices, builds a JSON payload from cached ids and names, and sends it. On
+ * A change at one level first empties the levels below it. btCreate checks the choices, builds a
+ * JSON payload from the selected entries, and sends it. On
  * success the fragment pops itself off the back stack, or waits for onResume if state is already
  * saved.
  */
@@ -50,8 +51,6 @@
 import com.evritix.nxtdigital.lcoapp.utils.Utility;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -81,16 +80,12 @@
     private final ArrayList<String> subcategory2NameList = new ArrayList<>();
     private final ArrayList<String> contactMethodNameList = new ArrayList<>();
     private Context context;
-    @NonNull
-    private Map<String, String> categoryMap;
-    @NonNull
-    private Map<String, String> subCategoryMap;
-
-    /**
-     * Filled by the spinner listeners and read by btCreate, so they reflect the last
-     * non-placeholder pick.
-     */
-    private String categoryIdValue, subCategoryId, subCategoryValue, categoryValue, desc;
+    /**
+     * Parsed subcategories of the selected category, each with a name and an id. Holds no
+     * placeholder while subcategoryList starts with one, so object i matches subcategory spinner
+     * position i + 1.
+     */
+    private final ArrayList<JSONObject> subcategoryObjectList = new ArrayList<>();
     /** Set when a ticket was created while the activity was in the background. */
     private boolean closeOnResume;
 
@@ -124,24 +119,40 @@
     }
 
     /**
-     * Callers run this only when the category position is above 0. A JSONException stops the loop,
-     * keeping the entries parsed so far, and the adapter is still notified.
+     * Gives the entry behind the selection of a cascading spinner, or null while the placeholder is
+     * selected or the spinner is still empty.
+     */
+    @Nullable
+    private <T> T getSelectedEntry(Spinner spinner, ArrayList<T> entries) {
+        // Position minus one skips the placeholder, e.g. position 2 reads entries.get(1); an empty
+        // spinner reports a negative position.
+        int index = spinner.getSelectedItemPosition() - 1;
+        return index >= 0 && index < entries.size() ? entries.get(index) : null;
+    }
+
+    /**
+     * Rebuilds the subcategory choices for the selected category; without one only the placeholder
+     * remains. A JSONException stops the loop, keeping the entries parsed so far, and the adapter
+     * is still notified.
      */
     private void fetchSubcategoryName() {
 
+        // Both lists are cleared together to keep their one-place offset in step.
+        subcategoryObjectList.clear();
         subcategoryList.clear();
-        subCategoryMap = new HashMap<>();
-        subCategoryMap.put("Select " + context.getString(R.string.ticket_subcategory), "-2");
         subcategoryList.add("Select " + context.getString(R.string.ticket_subcategory));
         try {
-            // Position minus one skips the placeholder, e.g. position 2 reads ticketList.get(1);
-            // getSubCategory holds a JSON array string.
-            JSONArray subCategory = new JSONArray(ticketList.get(spinnerCateg.getSelectedItemPosition() - 1).getSubCategory());
-            if (subCategory.length() > 0) {
+            Ticket category = getSelectedEntry(spinnerCateg, ticketList);
+            if (category != null) {
+                // getSubCategory holds a JSON array string.
+                JSONArray subCategory = new JSONArray(category.getSubCategory());
                 for (int i = 0; i < subCategory.length(); i++) {
                     JSONObject jsonObject = new JSONObject(subCategory.get(i).toString());
-                    subcategoryList.add(jsonObject.getString("subcategoryname"));
-                    subCategoryMap.put(jsonObject.getString("subcategoryname"), jsonObject.getString("subcategoryid"));
+                    String name = jsonObject.getString("subcategoryname");
+                    // Throws for an entry without an id, before that entry can be offered.
+                    jsonObject.getString("subcategoryid");
+                    subcategoryObjectList.add(jsonObject);
+                    subcategoryList.add(name);
                 }
             }
         } catch (JSONException e) {
@@ -151,8 +162,8 @@
     }
 
     /**
-     * Re-parses the chosen category's subcategories, takes the chosen subcategory's "subcategory2"
-     * array string and fills the Ticket list and the name list side by side.
+     * Takes the selected subcategory's "subcategory2" array string and fills the Ticket list and
+     * the name list side by side; without a selected subcategory only the placeholder remains.
      */
     private void fetchSubcategoryName2() {
 
@@ -162,11 +173,9 @@
         subcategory2NameList.add("Select " + context.getString(R.string.ticket_subcategory2));
 
         try {
-            JSONArray subCategory = new JSONArray(ticketList.get(spinnerCateg.getSelectedItemPosition() - 1).getSubCategory());
-            // Subcategory position minus one, e.g. position 1 reads element 0.
-            JSONObject copyObj = new JSONObject(subCategory.get(spinnerSubCateg.getSelectedItemPosition() - 1).toString());
-            JSONArray subcategory2 = new JSONArray(copyObj.getString("subcategory2"));
-            if (subcategory2.length() > 0) {
+            JSONObject subcategory = getSelectedEntry(spinnerSubCateg, subcategoryObjectList);
+            if (subcategory != null) {
+                JSONArray subcategory2 = new JSONArray(subcategory.getString("subcategory2"));
                 for (int i = 0; i < subcategory2.length(); i++) {
                     JSONObject jsonObject = new JSONObject(subcategory2.get(i).toString());
                     Ticket ticket = new Ticket(jsonObject);
@@ -190,25 +199,27 @@
 
     /**
      * Checks category, subcategory, subcategory 2, description and contact method in that order
-     * and shows only the first failing message. On success the payload combines the ids and names
-     * cached by the spinner listeners with the subcategory 2 and contact method read from the lists.
+     * and shows only the first failing message. On success the payload is built from the entries at
+     * the selected spinner positions.
      */
     @OnClick(R.id.btCreate)
     public void btCreate() {
         Utility.hideSoftKeyboard(this.context, characterLimit);
         JSONObject jsonObject = new JSONObject();
         try {
-            // Position 0 of each cascading spinner is the "Select" placeholder, so 0 means nothing
-            // chosen.
-            if (spinnerCateg.getSelectedItemPosition() == 0) {
+            // null means nothing chosen: the "Select" placeholder, or a list that is not loaded.
+            Ticket category = getSelectedEntry(spinnerCateg, ticketList);
+            JSONObject subcategory = getSelectedEntry(spinnerSubCateg, subcategoryObjectList);
+            Ticket subcategory2 = getSelectedEntry(spinnerSubCateg2, subcategory2List);
+            if (category == null) {
                 if (context != null) {
                     AlertDialogUtility.showMessage(context, "Error", "Please select Category");
                 }
-            } else if (spinnerSubCateg.getSelectedItemPosition() == 0) {
+            } else if (subcategory == null) {
                 if (context != null) {
                     AlertDialogUtility.showMessage(context, "Error", "Please select Subcategory 1");
                 }
-            } else if (spinnerSubCateg2.getSelectedItemPosition() == 0) {
+            } else if (subcategory2 == null) {
                 if (context != null) {
                     AlertDialogUtility.showMessage(context, "Error", "Please select Subcategory 2");
                 }
@@ -221,21 +232,18 @@
                     AlertDialogUtility.showMessage(context, "Error", "Please select Contact method");
                 }
             } else {
-                desc = etDescription.getText().toString();
-                // Offset by one for the placeholder, e.g. subcategory 2 position 3 reads
-                // subcategory2List.get(2).
-                jsonObject.put("subcategoryid2", subcategory2List.get(spinnerSubCateg2.getSelectedItemPosition() - 1).getSubCategoryId2());
-                jsonObject.put("subsubcategoryname", subcategory2List.get(spinnerSubCateg2.getSelectedItemPosition() - 1).getSubCategoryName2());
+                String desc = etDescription.getText().toString();
+                jsonObject.put("subcategoryid2", subcategory2.getSubCategoryId2());
+                jsonObject.put("subsubcategoryname", subcategory2.getSubCategoryName2());
                 // Contact lists have no placeholder, so the spinner position is used as is.
                 jsonObject.put("contactmethod",contactMethodList.get(spinnercontactmethodname.getSelectedItemPosition()).getContactMethod());
-                Log.d(TAG, "btCreate: " + categoryValue);
+                Log.d(TAG, "btCreate: " + category.getCategoryName());
                 jsonObject.put("description", desc);
-                // Category and subcategory ids and names come from the fields cached by the
-                // listeners, not from the spinners here.
-                jsonObject.put("category", categoryIdValue);
-                jsonObject.put("categoryname", categoryValue);
-                jsonObject.put("subcategoryid", subCategoryId);
-                jsonObject.put("subcategoryname", subCategoryValue);
+                // Id and name come from the same entry, so entries sharing a name stay distinct.
+                jsonObject.put("category", category.getCategoryId());
+                jsonObject.put("categoryname", category.getCategoryName());
+                jsonObject.put("subcategoryid", subcategory.getString("subcategoryid"));
+                jsonObject.put("subcategoryname", subcategory.getString("subcategoryname"));
 
                 //Progress dialog
                 ProgressDialogUtility.showDialog(this.context, "Creating ticket...");
@@ -339,19 +347,13 @@
         spinnerCateg.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // A new category resets both dependent spinners to their placeholder, which their
-                // own listeners ignore, so no stale subcategory choice survives.
+                // A new category, or a return to its placeholder, first resets both dependent
+                // spinners and then rebuilds both lists, so nothing of the previous category stays
+                // on offer.
                 spinnerSubCateg.setSelection(0);
                 spinnerSubCateg2.setSelection(0);
-                // Choosing the placeholder leaves the cached values and the subcategory list
-                // unchanged.
-                if (spinnerCateg.getSelectedItemPosition() != 0) {
-                    categoryValue = spinnerCateg.getSelectedItem().toString();
-                    categoryIdValue = categoryMap.get(categoryValue);
-
-                    //set sub-categories list to the spinner
-                    fetchSubcategoryName();
-                }
+                fetchSubcategoryName();
+                fetchSubcategoryName2();
             }
 
             @Override
@@ -366,12 +368,7 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // A new subcategory clears the subcategory 2 choice before its list is rebuilt.
                 spinnerSubCateg2.setSelection(0);
-                if (spinnerSubCateg.getSelectedItemPosition() != 0 && spinnerCateg.getSelectedItemPosition() != 0) {
-                    subCategoryValue = spinnerSubCateg.getSelectedItem().toString();
-                    subCategoryId = subCategoryMap.get(subCategoryValue);
-                    //set sub-categories list to the spinner
-                    fetchSubcategoryName2();
-                }
+                fetchSubcategoryName2();
             }
 
             @Override
@@ -463,9 +460,6 @@
         }
         ticketList.clear();
         categoryList.clear();
-        // A fresh map each time, so a repeated reply does not keep ids from the previous one.
-        categoryMap = new HashMap<>();
-        categoryMap.put("Select " + context.getString(R.string.ticket_category), "-1");
         categoryList.add("Select " + context.getString(R.string.ticket_category));
         try {
             // A null or empty reply leaves only the placeholder; an exception while parsing keeps
@@ -484,7 +478,6 @@
         // index i.
         if (ticketList.size() > 0) {
             for (Ticket ticket : ticketList) {
-                categoryMap.put(ticket.getCategoryName(), ticket.getCategoryId());
                 categoryList.add(ticket.getCategoryName());
             }
         }
